In the export format dialog, pressing Enter while the Cancel or Help button has the focus counts as OK, so a user who tabs to Cancel still gets an export. Enter should do what the focused button says, and still confirm everywhere else.

The Enter branch of keyPressed looks at the event source for one purpose only: whether it is a TextArea, which decides if Ctrl is needed. Once that test passes, it always sends OK_COMMAND to processActionEvent. Nothing asks whether the source is a button with a meaning of its own, so a focused Cancel button is treated like any other component. The caller checks getProcess before it goes on to getFileType, so a wrong OK here probably leads straight to an unwanted export.

I keep the modifier test as it is and only choose the command inside it. If the source is an AbstractButton whose action command matches CANCEL_COMMAND or HELP_COMMAND, that command goes to processActionEvent; anything else still sends OK_COMMAND. Forwarding every button's command would be shorter, but a radio button is a button too, and its command is probably its label, which would stop Enter from confirming on a format choice. Ignoring Enter on buttons altogether would leave the result to the look and feel.

Take plain Enter on a button whose command is "Cancel". The Ctrl test gives false, the TextArea test gives false, they are equal, and today the event carries OK_COMMAND; with the new lines it carries "Cancel". For plain Enter on a radio button with the command "Current Format", both versions send OK_COMMAND. Ctrl+Enter on the Cancel button is still ignored, since the two tests then differ. The comparison ignores case and starts from the constants, so a null command simply falls back to OK.

The comment saying that Enter confirms in two cases has to mention the exception. It still has to be checked that the buttons in the button bar are Swing buttons and take the focus themselves; if they are not AbstractButton instances, Enter on them keeps sending OK. A test should pin down plain Enter from Cancel, Help, OK and a radio button, and also Ctrl+Enter from a TextArea, which must keep confirming.

@@ -20,6 +20,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 
 import za.co.quabero.SBComponents.SBBevelPanel;
@@ -132,11 +133,21 @@
 		}
 		else if(e.getKeyCode() == KeyEvent.VK_ENTER && enterOK && (e.getModifiers() & (InputEvent.SHIFT_MASK|InputEvent.ALT_MASK)) == 0)
 		{
-			// Enter confirms in only two cases: plain Enter on a component that is not an AWT
-			// TextArea, or Ctrl+Enter when the source is a TextArea.
+			// Enter is acted on in only two cases: plain Enter on a component that is not an AWT
+			// TextArea, or Ctrl+Enter when the source is a TextArea. It confirms, unless the
+			// source is a Cancel or Help button, which then gets its own command.
 			if(((e.getModifiers() & InputEvent.CTRL_MASK) != 0) == (e.getSource() instanceof TextArea))
 			{
-				processActionEvent(new ActionEvent((Object)e.getSource(),ActionEvent.ACTION_PERFORMED,OK_COMMAND));
+				String command = OK_COMMAND;
+				if (e.getSource() instanceof AbstractButton)
+				{
+					String buttonCommand = ((AbstractButton)e.getSource()).getActionCommand();
+					if (CANCEL_COMMAND.equalsIgnoreCase(buttonCommand) || HELP_COMMAND.equalsIgnoreCase(buttonCommand))
+					{
+						command = buttonCommand;
+					}
+				}
+				processActionEvent(new ActionEvent((Object)e.getSource(),ActionEvent.ACTION_PERFORMED,command));
 			}
 		}
 		else if(e.getKeyCode() == KeyEvent.VK_F1 && f1Help && (e.getModifiers() & (InputEvent.SHIFT_MASK|InputEvent.CTRL_MASK|InputEvent.ALT_MASK )) == 0)		{
